The sword calls Sword1KoghdaInstProcedure every tick it is held in the selected slot, on both the client and the server copy of the world. The procedure should run only on the logical server, once per tick. That way whatever it does to the holder happens in one authoritative place and is not duplicated or left as a client-only copy.

The anonymous SwordItem overrides func_77663_a, the per-tick inventory callback. When `selected` is true it builds a fresh map holding the entity under "entity" and hands it to Sword1KoghdaInstProcedure.executeProcedure. The only condition is `selected`. The callback is driven for the player's inventory on both sides, because the client world ticks the local player too. So for every tick the sword sits in the hotbar's selected slot, the procedure runs twice: once against the server world and once against the client world.

The tooltip says the sword grants an absorption effect, so the procedure probably applies a potion effect or otherwise changes the holder's state. On the server that change is authoritative and gets synced. On the client it is at best a redundant local write, and at worst a divergent copy that the server later overwrites. That could show up as flickering or as state that disagrees with what the server tracks. Either way, the client call is wasted work every tick and the outcome depends on which side last touched the entity. The cause is simply that the side the code is running on is never checked.

The fix is to check the world the callback already receives. The `world` parameter's remote flag, field_72995_K, is true on the client. Requiring `selected && !world.field_72995_K` keeps the existing gate and adds the side check in the same condition, so the map is built only when the procedure will actually be called. I prefer this to moving the check into the procedure, because the procedure only gets the entity through its map and has no world dependency to test. It is also better than checking the entity's own world, since the callback already receives the world for this exact stack and that is the idiomatic place to branch. I am not touching the procedure itself, which other code may call.

Edge cases: an unselected slot still never reaches the procedure, on either side. A selected slot on the server still gets one call per tick with a fresh map. The super call keeps running on both sides as before, so vanilla per-tick behaviour is unchanged. Two comments become inaccurate. The class header says the holder is passed "while the stack is selected", and the inline comment above the condition only distinguishes selected from unselected slots. Both need to say the procedure now runs on the logical server only.

Example: a player holding the sword in the selected slot for one tick. Today that tick gives two calls, one with a client world and one with a server world. After the fix it gives exactly one, from the server world. For the same sword in a non-selected slot, both today and after the fix give zero calls. A test should hold the sword selected in a client world and assert the procedure is never invoked, then do the same in a server world and assert one invocation per tick.

@@ -2,7 +2,8 @@
  * Defines a mod element that contributes one sword built on an anonymous item tier. initElements
  * hands the element registry a supplier, so the sword is constructed only when that supplier is
  * called. The resulting item appends a tooltip line, and while the stack is selected it passes its
- * holder to Sword1KoghdaInstProcedure through a one-entry map.
+ * holder to Sword1KoghdaInstProcedure through a one-entry map. That call is made on the logical
+ * server only, so the procedure runs once per tick instead of once per side.
  */
 package net.mcreator.dungeonsundead.item;
 
@@ -79,8 +80,10 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// Slots that are not selected never reach the procedure, and each selected call
-				// builds a fresh map.
-				if (selected) {
+				// builds a fresh map. The client world ticks the holder as well, so the procedure
+				// is only called on the logical server; otherwise it would run twice per tick and
+				// any change it makes on the client would be a local copy the server never sees.
+				if (selected && !world.field_72995_K) {
 					// The procedure reads the entity from this map under the key "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
